When the specification sheet opens, the price shown and the price handed to the listener are worked out separately from the same inputs, so a later change to one can miss the other. Derive both from a single calculation, with displayed text and reported values unchanged.

Opening the sheet fills the price in one of two branches: from the SKU row whose propertyId matches, or from the product-level data. Each branch evaluates the whole price rule twice, once for specificationMoney.text and once for mGoodsPrice. In the SKU branch that rule is not trivial: it chooses between formatExchangeLabel and computeActionPrice, and then between groupBuyPrice and price depending on isGroupBuy and btnType != 3. If someone adjusts that condition in one copy only, the sheet shows one price while the listener receives another.

The two results differ only by the "¥ " prefix on normal goods; for exchange goods they are the same label. So I assign mGoodsPrice first and build the text from it, adding the prefix only when isExchangeGoods is false. I considered a helper covering both branches, but they read different objects and only the SKU branch has a group-buy price, so it would need extra parameters to hide a small expression. Reusing the field is simpler and keeps each rule beside its data.

Take a SKU on a group-buy sheet with btnType 1, and suppose computeActionPrice returns "85" for its groupBuyPrice. Today two identical calls give the text "¥ 85" and the field "85"; afterwards one call gives "85" and the text becomes "¥ 85". For exchange goods, if the label comes back as "200积分", both text and field are "200积分" before and after. An empty computed price still shows as "¥ " with nothing after it.

The order matters: the text has to be set after the field, otherwise it would show whatever the field held earlier. This assumes the price functions have no side effects, which is probably so since they return strings from their arguments. A test should open the sheet with and without a matching propertyId, for normal and exchange goods, and check text and reported price together, including btnType 3 on a group-buy sheet, where the normal price applies.

@@ -113,16 +113,13 @@
                     // Exchange goods show a cash-plus-points label. Other goods use groupBuyPrice
                     // on a group-buy sheet unless btnType is 3, which takes the normal price, and
                     // either price goes through computeActionPrice.
-                    specificationMoney.text = if(isExchangeGoods) {
-                        formatExchangeLabel(it.exchangePrice, it.exchangeIntegral)
-                    } else "¥ ${computeActionPrice(if (isGroupBuy && btnType != 3) it.groupBuyPrice else it.price, mGoodsActionBean)}"
-                    specificationStock.text = "库存：${it.stockNum}"
-                    // For normal goods mGoodsPrice is the shown price without the ¥ prefix; for
-                    // exchange goods it is the whole label. This is the string the listener
-                    // receives.
                     mGoodsPrice = if(isExchangeGoods) {
                         formatExchangeLabel(it.exchangePrice, it.exchangeIntegral)
                     } else computeActionPrice(if (isGroupBuy && btnType != 3) it.groupBuyPrice else it.price, mGoodsActionBean)
+                    // The listener receives mGoodsPrice as it is; the sheet shows the same string,
+                    // with a ¥ prefix for normal goods.
+                    specificationMoney.text = if(isExchangeGoods) mGoodsPrice else "¥ $mGoodsPrice"
+                    specificationStock.text = "库存：${it.stockNum}"
                     mStockNum = it.stockNum
                     mGroupBuyNum = it.groupBuyNumber
                     mGoodsPicUrl = it.picUrl
@@ -134,13 +131,11 @@
         } else {
             // Without a preselected SKU the product-level price and total stock are shown, and
             // mGoodsPicUrl is left as it was.
-            specificationMoney.text = if (isExchangeGoods) {
-                formatExchangeLabel(data.exchangePrice, data.exchangeIntegral)
-            } else "¥ ${computeActionPrice(data.proPrice, mGoodsActionBean)}"
-            specificationStock.text = "库存：${data.totalStockNum}"
             mGoodsPrice = if(isExchangeGoods){
                 formatExchangeLabel(data.exchangePrice, data.exchangeIntegral)
             } else computeActionPrice(data.proPrice, mGoodsActionBean)
+            specificationMoney.text = if(isExchangeGoods) mGoodsPrice else "¥ $mGoodsPrice"
+            specificationStock.text = "库存：${data.totalStockNum}"
             mStockNum = data.totalStockNum
             mGroupBuyNum = data.groupBuyNumber
         }
